When the import element test fails, its output does not show which module check dropped slot 3, or which migrator took part and what it did to the E1's administrative status. Make the client's output show this step by step, so a failure can be located without a debugger.

The client side runs filterRemoved, then filterInRepair, filterBrPressed and filterOutOfService, then filterNoE1, and each result overwrites the same modules variable without a word. After that the loop gives the modules to every migrator for which hasData is true and silently passes over the others. The AdminStatus of the E1 is read into imported only once the loop is over, so a wrong end value says nothing about the step that caused it.

Suppose filterInRepair wrongly drops slot 3. Under the present lines modules goes from [3] to [] and nothing is printed at that moment; the remaining checks run on the empty array and the cause is lost. With the new lines the output has "filterRemoved left [3]" followed by "filterInRepair left []", which names the check. Likewise, if no migrator finds data in the file, today the loop just ends, while afterwards every migrator has a line saying that it has no data.

I print to System.out and not through log, because the stack trace of a failure already goes there or close to it, and the test most likely reads that stream; where log writes still has to be checked. I print every step, not only those that lose a slot, so a good run can be compared with a bad one. For the migrators I print one line before doImport, so a migrator that throws is still named, and one after it with the AdminStatus read the same way as imported. An expected import shows 1 after the migrator that restores the status; a value still at 2 shows that it did not. The full class name is used because a simple name is empty for an anonymous class.

The filters, their order and the arguments to doImport stay as they are. The only extra work is one attribute read per importing migrator, of the kind that follows the loop anyway. Arrays.toString also copes with a null result, so that would be printed before the next step trips over it. The new texts do not imitate the summary the test probably searches for, so they cannot make it pass by accident. No further assertion is needed, since these lines only explain a failure.

@@ -71,13 +71,17 @@
       Method removed = ActionUtil.class.getDeclaredMethod("filterRemoved", String[].class, String.class,
           Logger.class, no.dravivio.client.gui.ApplicationContext.class);
       removed.setAccessible(true);
+      // (each check prints the slots that it leaves, so that a failure shows which one dropped slot 3)
       String[] modules = (String[]) removed.invoke(null, new String[] { "3" }, "importing", log, null);
+      System.out.println("filterRemoved left " + Arrays.toString(modules));
       for (String name : new String[] { "filterInRepair", "filterBrPressed", "filterOutOfService" }) {
         Method filter = ImportAction.class.getDeclaredMethod(name, String[].class);
         filter.setAccessible(true);
         modules = (String[]) filter.invoke(action, (Object) modules);
+        System.out.println(name + " left " + Arrays.toString(modules));
       }
       modules = ActionUtil.filterNoE1(modules, "importing", log, null);
+      System.out.println("filterNoE1 left " + Arrays.toString(modules));
 
       // ImportAction.runMigrators: each migrator that has data in the file imports the modules
       MigratorManager.RemainAndFiltered raf = manager.new RemainAndFiltered();
@@ -85,8 +89,15 @@
         IMigrator m = i.next();
         Env content = new Env();
         content.load(args[1]);
+        // named before its import, so that a migrator that throws is known too
+        String migrator = m.getClass().getName();
         if (m.hasData(content)) {
+          System.out.println(migrator + " imports " + Arrays.toString(modules));
           raf = m.doImport(modules, m.getData(), raf);
+          int status = ((AxxEnum) MgtUtil.getInstance().getAttribute(e1, "AdminStatus")).value();
+          System.out.println(migrator + " is done, AdminStatus is " + status);
+        } else {
+          System.out.println(migrator + " has no data in the file");
         }
       }
       int imported = ((AxxEnum) MgtUtil.getInstance().getAttribute(e1, "AdminStatus")).value();
